The session tests cover an expired access token with a working refresh and a revoked session whose access token is still fresh. Two cases are missing. One is a plain reopen with nothing changed. The other is an expired access token whose refresh token has been revoked, where the renewal itself fails. Both should be pinned down.

Each test currently signs in as "viewer" and then changes the server state. After that, reopen() starts LaunchActivity, follows AuthenticationActivity and returns whatever that screen starts after its access check. The first test expires the access token and expects TabsActivity with UserRole.MOBILE_VIEWER, so the refresh succeeded. The second test revokes the refresh token while the access token is still within its 60 s and expects WelcomeActivity with LogoutReason.AUTHORIZATION_FAILED plus the sign-in failed dialog.

No test checks the baseline, where nothing is changed after signing in. A regression that forced a logout or a refresh on every reopen could hide behind the expiry test. No test covers the path the class comment stresses most either. When the access token has expired, the app has to go through the token endpoint before the request. If that refresh is refused because the refresh token was revoked, the user should still land on Welcome with the same reason. Today the revoked case only shows the outcome when the access token is still fresh, not when it has expired.

I add two tests instead of parameterising the existing ones, because each test here reads as one journey step. The baseline reopens right after signInAndSettle and expects TabsActivity with MOBILE_VIEWER. The combined case calls both expireAccessToken and revokeRefreshToken before reopen() and expects WelcomeActivity with AUTHORIZATION_FAILED. It does not repeat the dialog check, which the existing revoked test already covers for that intent. No helper or import changes are needed, since every call and type used is already in the file. The @Before and @After hooks already keep the 60 s TTL scoped to each test.

With nothing changed, reopen() should yield an intent for TabsActivity whose "userRole" extra is MOBILE_VIEWER. With both the token expired and the refresh token revoked, it should yield an intent for WelcomeActivity whose "logoutReason" extra is AUTHORIZATION_FAILED, the same outcome as the existing revoked-only case.

@@ -57,6 +57,14 @@
     }
 
     @Test
+    public void unexpiredAccessTokenStillOpensTheMainScreen() throws Exception {
+        signInAndSettle("viewer");
+        Intent tabs = reopen();
+        assertEquals(TabsActivity.class.getName(), tabs.getComponent().getClassName());
+        assertEquals(UserRole.MOBILE_VIEWER, tabs.getSerializableExtra("userRole"));
+    }
+
+    @Test
     public void revokedSessionBringsTheUserToWelcomeWithTheSignInFailedDialog() throws Exception {
         signInAndSettle("viewer");
         state.revokeRefreshToken("viewer");
@@ -67,6 +75,16 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         assertEquals(screen.getString(R.string.error_authorization_failed_description), shadowOf(dialog).getMessage().toString());
+    }
+
+    @Test
+    public void failedRefreshOfAnExpiredAccessTokenBringsTheUserToWelcome() throws Exception {
+        signInAndSettle("viewer");
+        state.expireAccessToken("viewer");
+        state.revokeRefreshToken("viewer");
+        Intent welcome = reopen();
+        assertEquals(WelcomeActivity.class.getName(), welcome.getComponent().getClassName());
+        assertEquals(LogoutReason.AUTHORIZATION_FAILED, welcome.getSerializableExtra("logoutReason"));
     }
 
     /**
